On a phone in landscape, in a wide split window or on a tablet, the sign-in screen wastes its space. The title and subtitle always sit on top of the form and use up the scarce height, so the user has to scroll to reach the fields, above all with the keyboard open. The fields also stretch from edge to edge. Where the window is wide enough, show the title and subtitle beside the form, and keep the fields at a comfortable width. Narrow windows must look exactly as they do now, and opening the keyboard must never rearrange the screen.

The screen today is one Column whatever the window looks like. It fills the window, takes off the system bars and the keyboard, scrolls, and pads its content by 24 dp on every side. The title, the subtitle, an 8 dp spacer and then the fields follow one another with 12 dp between them, and the email field uses fillMaxWidth. Nothing in that chain looks at the width, so a window that is short and wide gets the portrait arrangement squeezed into it.

Take a landscape window of 800 by 360 dp with no bar at the side. The email field comes out 800 minus 48, so 752 dp wide, which is far more than an address needs. Meanwhile the title, the subtitle and 44 dp of gaps and spacer stand above that field, in a window with only 360 dp of height before the keyboard appears. The width is plentiful and unused, and the height is scarce and spent on the heading.

The remedy is to measure the available width and choose between two arrangements. From 600 dp on, a Row puts the heading on the left and the form on the right; below that, the present Column stays. I want the measurement after the insets, so the four inset and size modifiers stay on the outer container, which becomes a BoxWithConstraints. A 640 dp window with a 48 dp navigation bar at its side then counts as 592 dp and keeps the single column, which is right, because 592 dp is what the content really gets.

It is tempting to compare width with height as well and ask for a landscape shape. I decide against it because of imePadding. The keyboard takes height from the measured box, so an upright tablet can turn into a wide box the moment a field is tapped. The arrangement would switch, the focused field would leave the composition, and the keyboard would probably close again. The width does not change when the keyboard comes up, so a rule on width alone is stable while someone types, and I say so in a comment where the choice is made.

For the proportions I use weights of 2 and 3 with 32 dp between the two sides and 24 dp at the outer edges. At exactly 600 dp that leaves 520 dp to share, 208 for the heading and 312 for the form. A 360 dp portrait window gives the form 360 minus 48, also 312 dp, so the narrowest form in the wide arrangement is as wide as the one on an ordinary phone. An even split would leave the form only 260 dp there.

At the other end the form needs an upper limit. On a 1280 dp window there are 1200 dp to share and the form's part is 720, which is again too wide, so I cap it at 480 dp. The weight must then not force the child to fill its share: with the default filling, the minimum width equals the share and widthIn has no effect. Passing fill = false on both sides lets the cap work, and the centred horizontal arrangement keeps the pair together in the middle instead of leaving a hole between them.

The 800 by 360 window now gives 720 dp to share, so the form is up to 432 dp wide instead of 752, and the heading has up to 288 dp beside it. The email field starts at the top of its own column with only the 24 dp vertical padding before it when the form has to scroll. That is the whole gain in height: the two texts and the gaps beneath them no longer come first.

Each side scrolls on its own. The form needs it because a landscape window with the keyboard open will not hold all of it. The heading needs it less often, but at 208 dp with a large font setting the title wraps and could outgrow a short window, and clipped text would be worse than a scroll. Neither side fills the height, so when the content fits, the Row centres it vertically, which matches how the single column centres its content now.

To use the same content in both arrangements I split it into a heading and a form, each a private composable that lays out its own Column and takes a modifier. The alternative, two full copies of the fields in two branches, would drift apart with the first change to a label. The public function keeps its name and its parameters, so callers have nothing to change.

The narrow arrangement has to come out the same as before, and the nesting must not disturb its spacing. The outer Column keeps the 12 dp spacing, the centring and the 24 dp padding, and holds the heading, the 8 dp spacer and the form. Title and subtitle are 12 dp apart inside the heading, and between the subtitle and the email field there is still 12 plus 8 plus 12, so 32 dp. The width limit is applied only in the wide branch, so a 560 dp window still gives fields of 512 dp, as it does today.

The show-password flag moves into the form, since nothing outside it needs the value. It stays a plain remember. There is one small consequence: if a window is resized across 600 dp without the activity being recreated, the form is composed afresh in the other branch and the password is hidden again. That errs on the safe side and fits the existing intention, but the comment about recreation becomes incomplete, so it names this case too. The texts in the fields come from state, so they survive the switch.

BoxWithConstraints has a cost I accept knowingly. It composes its content during measurement, and the keyboard animation changes its height, so the content is looked at again while the keyboard slides in. For a form this small I do not expect that to matter. It also does not support intrinsic measurements, which would only hurt a parent that asks for them; a full-screen destination probably has no such parent, but that is worth a look at the call site.

A test should pin down the boundary and the stability. With the content given 599 dp, the email field lies below the subtitle; with 600 dp, the field starts to the right of the title. At 1280 dp the field is 480 dp wide, and at 360 dp it is 312. Another case holds the width at 800 dp, focuses the email field, shrinks the height as a keyboard would, and checks that the field is still focused.

I would also check both modes in the wide arrangement, because the heading now receives only the register flag and must still switch between the two titles. The last thing to look at by eye is a short landscape window with the keyboard open: the form should scroll until the focused field is in view while the heading stays where it is.

@@ -1,7 +1,9 @@
 package com.bridalio.vpn.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -43,9 +46,16 @@
 import com.bridalio.vpn.R
 import com.bridalio.vpn.ui.common.ErrorCard
 
+// From this width on, the heading stands beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Beside the heading the form grows no wider than this, however large the window is.
+private val FormMaxWidth = 480.dp
+
 /**
- * Sign-in and registration form. Stateless apart from the show-password flag: fields come from
- * state, every edit and tap goes out through the callbacks.
+ * Sign-in and registration form, with the heading above the fields or, in a wide window, beside
+ * them. Stateless apart from the show-password flag: fields come from state, every edit and tap
+ * goes out through the callbacks.
  */
 @Composable
 fun LoginScreen(
@@ -56,24 +66,80 @@
     onSubmit: () -> Unit,
     onToggleMode: () -> Unit,
 ) {
-    // Plain remember: the password is hidden again after the activity is recreated.
-    var showPassword by remember { mutableStateOf(false) }
-
-    // fillMaxSize before verticalScroll gives the column at least the screen height, so the form
-    // stays centred while it fits and scrolls once the keyboard takes the space.
-    Column(
+    // Only the width picks the layout: the keyboard changes the height, and a switch while typing
+    // would take the focus away from the field.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            .imePadding(),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each side scrolls by itself, so the heading stays put while the form moves.
+                // fill = false lets the form stay below its share of the width.
+                LoginHeading(
+                    isRegister = state.isRegister,
+                    modifier = Modifier
+                        .weight(2f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                )
+                LoginForm(
+                    state = state,
+                    onEmail = onEmail,
+                    onPassword = onPassword,
+                    onServer = onServer,
+                    onSubmit = onSubmit,
+                    onToggleMode = onToggleMode,
+                    modifier = Modifier
+                        .weight(3f, fill = false)
+                        .widthIn(max = FormMaxWidth)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp),
+                )
+            }
+        } else {
+            // fillMaxSize before verticalScroll gives the column at least the screen height, so the
+            // form stays centred while it fits and scrolls once the keyboard takes the space.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginHeading(isRegister = state.isRegister)
+                Spacer(Modifier.height(8.dp))
+                LoginForm(
+                    state = state,
+                    onEmail = onEmail,
+                    onPassword = onPassword,
+                    onServer = onServer,
+                    onSubmit = onSubmit,
+                    onToggleMode = onToggleMode,
+                )
+            }
+        }
+    }
+}
+
+/** Title of the current mode and the subtitle below it. */
+@Composable
+private fun LoginHeading(isRegister: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            stringResource(if (state.isRegister) R.string.register_title else R.string.login_title),
+            stringResource(if (isRegister) R.string.register_title else R.string.login_title),
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Center,
         )
@@ -83,8 +149,29 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(8.dp))
-
+    }
+}
+
+/** The fields, the error and the buttons; the caller decides on width and scrolling. */
+@Composable
+private fun LoginForm(
+    state: LoginUiState,
+    onEmail: (String) -> Unit,
+    onPassword: (String) -> Unit,
+    onServer: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onToggleMode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember: the password is hidden again after the activity is recreated or the layout
+    // switches between one and two panes.
+    var showPassword by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         OutlinedTextField(
             value = state.email,
             onValueChange = onEmail,
